Only the negative breath test is checked step by step. The positive test jumps straight to the rate, so nothing shows that a positive reading also goes through the countdown, warming, blowing and analysis. A positive rate with the alcohol procedure turned off is never tested, and neither is a zero reading. Nobody checks that the validate button becomes usable once a rate is shown. When a box error occurs, nothing confirms that no rate is displayed. A facial mismatch is never checked to store its frame. Every outcome should be held to the same standard as the negative path.

Today the first test, aBreathTestFromTheSessionShowsEachStepAndStoresTheResult, is the only one that watches the screen's states in order. It awaits the countdown text "3 s" and checks that warmingTV is shown with the warming notice. It then waits for alcool_soufflez with the notice hidden, and then for alcool_analyse with validerB disabled. Finally it waits for "0.12 mg/L" and checks the negative verdict text. The positive test, aRateAboveTheThresholdIsPositive, calls seen only for "0.30 mg/L". Because seen steps the looper one task at a time until its condition holds, that single call runs through every earlier state without looking at any of them. A positive reading that skipped the warming step, or that left validerB enabled during analysis, would still pass.

The cause is simple. The step sequence is written inline in one test, so reusing it means copying nine lines. The positive test was written against the final state only. I want the sequence in one place so that every path that reaches a rate is held to the same checks. I will make it a private static helper that takes the screen and the expected rate text. The first test then calls it with "0.12 mg/L" and the positive tests call it with "0.30 mg/L". The comment explaining why each state is awaited with seen rather than a plain idle moves onto the helper, because that is now where the awaiting happens.

When a shared helper fails inside assertTrue(seen(...)), it only says that something was false. That gets worse once several tests go through the same lines. So inside the helper I give each wait a short message: "countdown", "blow", "analysis", and "rate " followed by the expected text. The assertions themselves stay exactly as strict as before, with the same conditions, the same literal "3 s", the same warming notice text and the same disabled check during analysis. No check is loosened.

A second gap is the validate button after the result. The error test says "the button stays disabled" when the box fails, which implies that it becomes enabled when a rate arrives. Yet no test asserts that. Both existing paths click validerB and then call next to reach RecapActivity. On Android, performClick calls the listener even on a disabled view, so those clicks do not prove the button was enabled. I add an explicit isEnabled check after the verdict in every test that shows a rate. That the screen enables it is still an inference from the error comment, so it is probably right, but it has to be confirmed by running the suite.

The verdict strings also repeat. "Résultat négatif : bonne route !" is needed by the negative test and by a new zero-rate test. The positive sentence is needed by two positive tests. I lift both into private static final constants next to the home field. Their text stays character for character as it stands in the assertions today, so nothing about what is compared changes.

For the positive path, the existing test turns setAffiche_procedure_alcool on for dep-unique before opening the screen. Its comment says the app holds no procedure text, so the person goes on to the recap anyway. The opposite setting is never exercised. I add a sibling test that sets the flag to false explicitly in the same kind of Realm transaction, rather than trusting whatever the default is. It feeds 0.30, walks the steps, and expects the positive verdict, a true isResultat_alcool, an enabled button and then RecapActivity. If the two settings ever diverge in where they lead, one of these tests will say so.

In the existing positive test I also strengthen what is read back from Realm. Today it reads lastSalarie().getResultat().isResultat_alcool() in one chain. If no Resultat were stored, that chain would fail with a NullPointerException rather than a clear assertion. I now take the Resultat into a local, assert that it is not null, assert that getValeur_alcool is not null, and then assert the positive flag. I deliberately do not assert that the stored text is "0.30". The only stored form in these lines is "0.12", which is the same whether the app keeps trailing zeros or not. So the exact form for 0.30 is not something the file establishes.

The zero reading is the lowest edge, and it should plainly be negative whatever the threshold is. The display format can be inferred from "0.30 mg/L", which keeps its trailing zero, so a rate of 0.0 should display as "0.00 mg/L". The new test sets the next rate to 0.0, opens dep-unique without an employee, and walks the steps with "0.00 mg/L". It then expects the negative verdict, an enabled button, a non-null Resultat with a false flag, and the recap after validation. Under the present file a rate of 0.0 is simply never fed in, so nothing would notice if it were treated as an error or formatted as "0 mg/L".

The box error test checks the error_1 text, the disabled button and the missing Resultat. It does not check that no rate slipped into resultsTV. Every rate in these tests is shown with the " mg/L" suffix. So I assert that resultsTV does not end with "mg/L" once the error is shown. That stays true whether the field is empty or holds something else, which keeps the check from depending on an initial text I cannot confirm.

The facial test checks that the matching frame is stored through lastSalarie() before the second open. After the mismatch, it looks only at the icons. The header comment says results land on the last employee of the last session, and the test's own comment notes that lastSalarie switches to the new session after the second open. I keep the first employee in a local before the second open. After the mismatch I fetch the second session's employee and assert that its getImageDepistageBactrack is not null. I also assert that the first employee's frame is still there. Realm managed objects stay live on this thread, so reading the first employee afterwards reflects the stored state rather than a stale copy.

I considered pinning each test to the session that open creates instead of relying on lastSalarie's query order. That is a separate concern, though. It also would not help the first test, which reaches the screen through the home list where the app creates the session. I leave lastSalarie alone.

I also considered merging the error path into the step helper. But nothing in these lines says at which step a box error appears, so forcing it through the countdown and warming checks would be guessing. The error test keeps its own direct wait on error_1.

Take two examples. With a next rate of 0.30 and the procedure on, the present test passes as soon as resultsTV reads "0.30 mg/L", without ever observing "3 s", the warming notice or the analysis state. Under the new lines, each of those must be seen in order, validerB must be false during analysis and true after the verdict, and a Resultat with a non-null valeur must exist. With a next rate of 0.0, today there is no test at all. Under the new lines it must show "0.00 mg/L", the negative verdict, a false isResultat_alcool, and lead to RecapActivity.

Finally, the header comment is updated to say that every path reaching a rate is walked through the same steps. Nothing that other files rely on changes: open, seen, photo and lastSalarie keep their signatures. The new helper and constants are private to the test class.

@@ -5,7 +5,8 @@
  * the last employee of the last SessionDepistage in Realm, which is where lastSalarie reads them.
  * Tests reach the screen either from the home list or through open, which creates a session and
  * starts the activity directly. seen steps the main looper one task at a time so that short-lived
- * states can be observed.
+ * states can be observed, and walk uses it so that every path that reaches a rate, negative or
+ * positive, is seen going through the same steps in the same order.
  */
 package com.dalvovel.ui.activities;
 
@@ -56,6 +57,12 @@
      */
     private Activity home;
 
+    /** Verdict shown under a negative rate. */
+    private static final String NEGATIF = "Résultat négatif : bonne route !";
+
+    /** Verdict shown under a rate above the threshold. */
+    private static final String POSITIF = "Le taux mesuré dépasse le seuil autorisé : le salarié ne peut pas prendre son poste.";
+
     @Before
     public void setUp() throws Exception {
         AppHost.setUp();
@@ -74,18 +81,10 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.colorRL).performClick();
         Activity screen = next(home, AlcoolActivity.class);
 
-        // Each state is awaited in order with seen, because a plain idle would run straight
-        // through to the final state and skip these.
-        assertTrue(seen(() -> text(screen, R.id.decompteTV).equals("3 s")));
-        assertTrue(screen.findViewById(R.id.warmingTV).isShown());
-        assertEquals("Préchauffage de l'éthylotest en cours, veuillez patienter...", text(screen, R.id.warmingTV));
-        assertTrue(seen(() -> text(screen, R.id.indicationsTV).equals(screen.getString(R.string.alcool_soufflez))));
-        assertFalse(screen.findViewById(R.id.warmingTV).isShown());
-        assertTrue(seen(() -> text(screen, R.id.indicationsTV).equals(screen.getString(R.string.alcool_analyse))));
-        // The validate button stays disabled while the sample is analysed.
-        assertFalse(screen.findViewById(R.id.validerB).isEnabled());
-        assertTrue(seen(() -> text(screen, R.id.resultsTV).equals("0.12 mg/L")));
-        assertEquals("Résultat négatif : bonne route !", text(screen, R.id.indicationsTV));
+        walk(screen, "0.12 mg/L");
+        assertEquals(NEGATIF, text(screen, R.id.indicationsTV));
+        // Once the rate is shown the validate button can be used again.
+        assertTrue(screen.findViewById(R.id.validerB).isEnabled());
 
         Resultat resultat = lastSalarie().getResultat();
         // The rate is stored as the text "0.12", and a result of false marks it as negative.
@@ -110,10 +109,48 @@
         realm.where(Depistage.class).equalTo("id", "dep-unique").findFirst().setAffiche_procedure_alcool(true);
         realm.commitTransaction();
         Activity screen = open("dep-unique", null);
-        assertTrue(seen(() -> text(screen, R.id.resultsTV).equals("0.30 mg/L")));
-        assertEquals("Le taux mesuré dépasse le seuil autorisé : le salarié ne peut pas prendre son poste.", text(screen, R.id.indicationsTV));
+        // A positive rate goes through the same steps as a negative one before its verdict.
+        walk(screen, "0.30 mg/L");
+        assertEquals(POSITIF, text(screen, R.id.indicationsTV));
+        assertTrue(screen.findViewById(R.id.validerB).isEnabled());
+        Resultat resultat = lastSalarie().getResultat();
+        assertNotNull(resultat);
+        assertNotNull(resultat.getValeur_alcool());
+        assertTrue(resultat.isResultat_alcool());
+        // the app holds no alcohol procedure text: the person goes on to the recap
+        screen.findViewById(R.id.validerB).performClick();
+        next(screen, RecapActivity.class);
+    }
+
+    @Test
+    public void aPositiveRateWithoutTheProcedureGoesToTheRecap() throws Exception {
+        Breathalyser.get().setNextRate(0.30);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // The alcohol procedure is turned off explicitly, so the positive result cannot take the
+        // procedure path whatever the default is.
+        realm.where(Depistage.class).equalTo("id", "dep-unique").findFirst().setAffiche_procedure_alcool(false);
+        realm.commitTransaction();
+        Activity screen = open("dep-unique", null);
+        walk(screen, "0.30 mg/L");
+        assertEquals(POSITIF, text(screen, R.id.indicationsTV));
         assertTrue(lastSalarie().getResultat().isResultat_alcool());
-        // the app holds no alcohol procedure text: the person goes on to the recap
+        assertTrue(screen.findViewById(R.id.validerB).isEnabled());
+        screen.findViewById(R.id.validerB).performClick();
+        next(screen, RecapActivity.class);
+    }
+
+    @Test
+    public void aZeroRateIsNegative() throws Exception {
+        // The lowest reading is shown with two decimals, like every other rate, and is negative.
+        Breathalyser.get().setNextRate(0.0);
+        Activity screen = open("dep-unique", null);
+        walk(screen, "0.00 mg/L");
+        assertEquals(NEGATIF, text(screen, R.id.indicationsTV));
+        assertTrue(screen.findViewById(R.id.validerB).isEnabled());
+        Resultat resultat = lastSalarie().getResultat();
+        assertNotNull(resultat);
+        assertFalse(resultat.isResultat_alcool());
         screen.findViewById(R.id.validerB).performClick();
         next(screen, RecapActivity.class);
     }
@@ -127,6 +164,8 @@
         assertTrue(seen(() -> text(screen, R.id.indicationsTV).equals(screen.getString(R.string.error_1))));
         assertFalse(screen.findViewById(R.id.validerB).isEnabled());
         assertNull(lastSalarie().getResultat());
+        // No rate is shown in place of the error.
+        assertFalse(text(screen, R.id.resultsTV).endsWith("mg/L"));
     }
 
     @Test
@@ -137,13 +176,36 @@
         assertTrue(seen(() -> same.findViewById(R.id.employeIV).isShown()));
         assertEquals(View.GONE, same.findViewById(R.id.crossIV).getVisibility());
         // The camera frame is stored on the employee even when it matches.
-        assertNotNull(lastSalarie().getImageDepistageBactrack());
+        Salarie first = lastSalarie();
+        assertNotNull(first.getImageDepistageBactrack());
 
         // The second open makes a new session, so lastSalarie now reads that session's employee.
         Activity other = open("dep-unique", "employe-1");
         AppHost.camera(photo("employe-2.jpg"));
         assertTrue(seen(() -> other.findViewById(R.id.employeIV).isShown()));
         assertEquals(View.VISIBLE, other.findViewById(R.id.crossIV).getVisibility());
+        // The mismatching frame is stored too, on the new session's employee, and the first
+        // session's employee keeps its own frame.
+        Salarie second = lastSalarie();
+        assertNotNull(second.getImageDepistageBactrack());
+        assertNotNull(first.getImageDepistageBactrack());
+    }
+
+    /**
+     * Walks the screen through its steps in order, from the countdown to the shown rate. Each
+     * state is awaited with seen, because a plain idle would run straight through to the final
+     * state and skip these.
+     */
+    private static void walk(Activity screen, String rate) throws InterruptedException {
+        assertTrue("countdown", seen(() -> text(screen, R.id.decompteTV).equals("3 s")));
+        assertTrue(screen.findViewById(R.id.warmingTV).isShown());
+        assertEquals("Préchauffage de l'éthylotest en cours, veuillez patienter...", text(screen, R.id.warmingTV));
+        assertTrue("blow", seen(() -> text(screen, R.id.indicationsTV).equals(screen.getString(R.string.alcool_soufflez))));
+        assertFalse(screen.findViewById(R.id.warmingTV).isShown());
+        assertTrue("analysis", seen(() -> text(screen, R.id.indicationsTV).equals(screen.getString(R.string.alcool_analyse))));
+        // The validate button stays disabled while the sample is analysed.
+        assertFalse(screen.findViewById(R.id.validerB).isEnabled());
+        assertTrue("rate " + rate, seen(() -> text(screen, R.id.resultsTV).equals(rate)));
     }
 
     /** Opens the test screen of a new session of that depistage, as the screens before it do. */
